On the screen for editing a low/high range, the Done button is the only way to send the values back. Someone who has just typed the high value still has to leave the keyboard and tap that button, although the high field is the natural last step. The keyboard's own Done key should finish the job from the high field, reporting exactly what the button reports. When the button is hidden because the range is not acceptable, the key should send nothing and leave the keyboard open for correction. The button itself must keep working as it does now.

Today the range leaves this screen in exactly one way: the click listener on editDone. It hides the keyboard, reads both fields, turns a lone "-", "." or "-." into "0", and calls parameterChanged on the target controller with the two parsed numbers and whether inRadioButton is checked. All of that sits inside the click lambda, so nothing else can trigger it. A person whose hands are on the keyboard after typing the high value gets no help from the keyboard's action key.

The cause is twofold. Nothing in the reporting code is tied to an editor action, and the reporting steps have no name that a second trigger could call. I want the high field to ask for a Done action and to answer it. The low field I leave alone, because after the low value the user normally still has the high one to check, and sending from there would be premature.

The reporting steps must be shared and not copied. A second copy of the "-" handling and of the cast to MessageParameterListener could drift from the first, and then the button and the key would send different values for the same text. So I move the body into a private reportRange and have the click listener call it. The order inside stays: the keyboard is hidden first, then the values are read and reported. Calling performClick on editDone would also share the code, but it would add a click sound and accessibility event to a key press, and a plain function says more clearly what happens.

The key needs a rule for when it may report. The file's opening comment says the watchers hide the Done button when a field is blank or low exceeds high, so the button's visibility already expresses whether the range is acceptable. I test that instead of comparing the numbers again. If the button is not visible, the key is still consumed. Returning false there would let the platform carry out its default for Done, which closes the keyboard just when the number needs correcting.

Take low "5" and high "12" with the in choice checked. Under the present lines, pressing the keyboard's action key in the high field never reaches parameterChanged; only tapping editDone does. With the new listener the key calls parameterChanged(5.0, 12.0, true), the same as the tap. With low "5" and high "3" the button is hidden, so the key reports nothing and the keyboard stays up. With low "-4" and high "-", the lone minus is read as 0, and the key sends -4.0 and 0.0, again as the button would.

The field's action has to be set explicitly, since the platform may otherwise offer Next or something else. I replace only the action bits of imeOptions and keep any other flags the layout may set. Other action ids return false and keep their default handling. That includes a hardware Enter, which arrives as IME_NULL; I leave it alone because the wanted behaviour concerns the on-screen Done key.

One consequence deserves a thought: the key sends whichever of the two radio choices is checked at that moment. Someone who wants to switch to out of range after typing must do so before pressing Done. The button follows the same rule, so I accept it. Nothing changes for the controller that opens this screen with itself as the listener: the constructor and the callback keep their signatures, and the opening comment gains a mention of the key.

A test should send IME_ACTION_DONE to the high field with an acceptable range and check that the listener receives the same three values as from a click. A second should do so with high below low and check that the listener receives nothing. A third should keep the lone "-" case through both triggers, since that is where two separate copies would most easily have parted.

@@ -4,7 +4,8 @@
  * which lets the screen be rebuilt after recreation. While the user types, both text watchers hide
  * the Done button when a field is blank or low exceeds high. When a field loses focus, it is
  * copied from the other field if it is empty or on the wrong side of it. Done reports the parsed
- * values to the target controller.
+ * values to the target controller. The keyboard's Done key in the high field does the same while the
+ * Done button is showing.
  */
 package com.jalberix.wialon.presentation.notifications.editing
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.R
 import com.jalberix.wialon.databinding.ControllerNotificationEditParamsInMessagesBinding
@@ -126,18 +128,38 @@
             binding.inOutRadioGroup.check(R.id.outRadioButton)
         }
 
-        // A lone "-", "." or "-." is sent as 0.
-        binding.editDone.setOnClickListener {
-            // The keyboard is hidden before the values are reported.
-            this.hideKeyboard()
-            val high = with(binding.highValueTextView.text.toString()) { (if (equals("-") or equals(".") or equals("-.")) "0" else this) }
-            val low = with(binding.lowValueTextView.text.toString()) { (if (equals("-") or equals(".") or equals("-.")) "0" else this) }
+        binding.editDone.setOnClickListener { reportRange() }
 
-            (targetController as? MessageParameterListener)
-                    ?.parameterChanged(low.toDouble(), high.toDouble(), binding.inOutRadioGroup.checkedRadioButtonId == R.id.inRadioButton)
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        binding.highValueTextView.imeOptions =
+                (binding.highValueTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.highValueTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A hidden Done button means the range is not acceptable yet. The key is still
+                // consumed then, so that the keyboard stays open for the correction.
+                if (binding.editDone.visibility == View.VISIBLE) {
+                    reportRange()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Sends the entered range to the target controller. A lone "-", "." or "-." is sent as 0.
+     */
+    private fun reportRange() {
+        // The keyboard is hidden before the values are reported.
+        hideKeyboard()
+        val high = with(binding.highValueTextView.text.toString()) { (if (equals("-") or equals(".") or equals("-.")) "0" else this) }
+        val low = with(binding.lowValueTextView.text.toString()) { (if (equals("-") or equals(".") or equals("-.")) "0" else this) }
+
+        (targetController as? MessageParameterListener)
+                ?.parameterChanged(low.toDouble(), high.toDouble(), binding.inOutRadioGroup.checkedRadioButtonId == R.id.inRadioButton)
     }
 
     fun hideKeyboard() {
